Pictures attached to a new topic are lost whenever the screen is recreated. This happens after a rotation, or when the system reclaims the activity while the camera or album is open. The title and body usually survive, but every picture that was already uploaded disappears from the grid. Its id is no longer sent on submit, so the user has to pick and upload each one again. The uploaded pictures should still be in the grid after recreation, in the same order, and should be submitted with the topic as before.

In onCreate the activity always starts with `pictures = new ArrayList<>()`. That list is the only record of what has been uploaded. Each successful upload appends a TopicPicture holding the url and id from the server. The grid adapter reads the list directly, and the submit branch builds the pids array from it. Nothing writes that list into the saved instance state. When the activity is torn down and rebuilt, the grid comes back with only the add cell. The EditText fields have ids, so the framework probably restores their text, which makes the loss of the pictures easy to miss.

This is worst around the camera. Launching a full-screen camera app is a common moment for the system to kill the activity in the background. A user who has already attached a few pictures comes back to an empty grid.

The fix is to save the pictures in onSaveInstanceState and rebuild them in onCreate. TopicPicture is only used here through getId, getUrl, setId and setUrl, and the id is stored into an int array at submit time. So two parallel values per picture are enough: an int array of ids and an ArrayList of url strings, saved under two fixed keys. I prefer this to making TopicPicture Parcelable or Serializable. That class lives elsewhere, and the activity only needs the two fields it already reads. Nothing has to be uploaded again, because the server already holds each picture and only its id travels with the topic.

Restoring happens right after the list is created and before the adapter is built and attached. The first getCount and getView calls then already see the restored entries. The add cell stays at position 0, and the p to p - 1 mapping in the click, long-click and view code needs no change. The imageUrls list needs no saving, since it is rebuilt from pictures on every picture tap. The limit check `pictures.size() > 7` keeps working as before. A restored list can never be larger than one the user could build, because it comes from a list that obeyed the same check.

There are a few edge cases. On a fresh start savedInstanceState is null and nothing is read. If either key is missing, the restore does nothing rather than guess. If the two saved collections somehow differ in length, I take the shorter length so an id is never paired with a missing url. Order is kept because both collections are written and read by the same index loop. I declare onSaveInstanceState as public. That matches how onCreate is already declared here, and it still compiles whether or not BaseActivity widened the method.

The launcher is left alone. photoPicker is recreated on each add-cell tap and is not restored, so an OK result arriving after recreation still falls to the failed toast in onActivityResult, as it does now. Fixing that would mean knowing how CameraLauncher keeps its pending file, and that is a separate concern from keeping what is already uploaded. I also update the header comment so it no longer implies the list lives only for one activity instance.

Here is an example. The user uploads two pictures, the server returns ids 11 and 12, and the user rotates the device. Today the rebuilt screen has `pictures.size()` 0 and getCount returns 1. Submitting then passes pids as null, because the list is empty. With the change, the bundle holds ids [11, 12] and the two urls. onCreate refills the list in the same order and getCount returns 3. A tap on grid position 2 opens the viewer at index 1, and submit sends [11, 12]. With eight pictures saved, the restored list again has size 8, getCount is pinned at 9, and the add cell still shows the limit toast.

A test should recreate the activity after stubbing two uploads. It should check the adapter count, the url shown at position 1, and the pids passed on submit. It should also check that a fresh launch with a null bundle starts with an empty list.

@@ -5,7 +5,8 @@
  * are appended to pictures. The grid adapter reads pictures directly and keeps an add cell fixed
  * at position 0, so grid position p maps to pictures index p - 1 in the click, long-click and view
  * code. Submitting sends the title, the body and the collected picture ids. Input filters cap the
- * body at 900 characters and the title at 50.
+ * body at 900 characters and the title at 50. The ids and urls of uploaded pictures are saved in
+ * the instance state, so the grid and the submitted ids survive recreation of the activity.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -69,6 +70,9 @@
      */
     private ArrayList<String> imageUrls;// 大图图片链接
 
+    private static final String STATE_PICTURE_IDS = "state_picture_ids";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+
     /**
      * These static accessors hand the activity's private fields, including the live lists, to any
      * code that holds the instance; setPhotoPicker stores the launcher and returns it.
@@ -117,6 +121,7 @@
         imageLoader = new ImageLoader(this, true, false);
 
         pictures = new ArrayList<>();
+        restorePictures(savedInstanceState);
         pictureGrid = (UnScrollGridView) this.findViewById(R.id.gv_pics);
 
         titleEdit = (EditText)this.findViewById(R.id.postTopic_title);
@@ -199,6 +204,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded pictures live only in this list, so their ids and urls are kept in parallel,
+        // in pictures order, to rebuild the grid after recreation.
+        int[] ids = new int[pictures.size()];
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            ids[i] = pictures.get(i).getId();
+            urls.add(pictures.get(i).getUrl());
+        }
+        outState.putIntArray(STATE_PICTURE_IDS, ids);
+        outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+    }
+
+    /**
+     * Refills pictures from a saved state; does nothing on a fresh start or when either part is
+     * missing. A length mismatch keeps only the pairs present in both.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] ids = savedInstanceState.getIntArray(STATE_PICTURE_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (ids == null || urls == null) return;
+        int count = Math.min(ids.length, urls.size());
+        for (int i = 0; i < count; i++) {
+            TopicPicture picture = new TopicPicture();
+            picture.setUrl(urls.get(i));
+            picture.setId(ids[i]);
+            pictures.add(picture);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
